A handful of the server paths in the URL interface are stored without a host: the cart view, quantity adjustment, token, goods removal, phone check, login, reset-password and forgot-password entries. Every caller has to remember to glue them onto the cart base itself, and the login screen does this by hand today. Anyone who forgets gets a bare path such as "/login.htm" that no request can use. Each of these entries should also be offered as a complete, ready-to-use address, named after the relative one with a _FULL suffix. The existing relative names must keep working for code that already joins them.

The interface is a flat list of string constants. Almost all of them are complete addresses under "http://api.shop.example/json". Nine are not: CART1, addNum, reduceNum, getToken, removeGoods, checkPhone, login, resetPassword and forgetPassword each hold only a path beginning with a slash, like "/login.htm" or "/goods_cart1.htm". The header comment admits they only become usable once joined to a base such as SERVER_CART. So every caller of these nine has to do the join itself, and nothing in the interface helps it pick the right base.

I know of one caller that does this. The login screen builds its request as Url.SERVER_CART + Url.login followed by the query string. That works, but the same join probably has to be repeated at each use of these paths. It is easy to write Url.login alone, which gives "/login.htm", or to join with SERVER_PICTURE, which gives "http://api.shop.example//login.htm" and misses the /json directory. The awkwardness exists because these few paths are stored differently from their neighbours.

The obvious alternative would be to rewrite the nine values as full addresses. That breaks existing callers. The login line would become "http://api.shop.example/json" followed by the full login address, a doubled host. The relative names therefore have to keep their current values.

Another idea is a static helper method on the interface that takes a path and returns the joined address. It would depend on the language level allowing static interface methods. It would also not give compile-time constants, and it would not stop anyone passing the wrong base. The simplest fit for this file is one extra constant per relative path, written as SERVER_CART + path. Both operands are constant variables declared earlier in the interface, so the sum is itself a constant expression. It folds at compile time like every other entry here, and it follows SERVER_CART and the relative path automatically rather than repeating the host by hand.

For naming I keep the relative name and add a _FULL suffix in the upper-case style most of the file uses: CART1_FULL, ADDNUM_FULL, REDUCENUM_FULL, GETTOKEN_FULL, REMOVEGOODS_FULL, CHECKPHONE_FULL, LOGIN_FULL, RESETPASSWORD_FULL and FORGETPASSWORD_FULL. Each goes directly under its relative counterpart, so anyone reading the relative entry sees the complete form beside it. The cart group from CART1 to removeGoods sits close together, so those five companions come in one region. checkPhone and login are adjacent, and resetPassword and forgetPassword form a third group a little further down.

Some of the new values coincide with existing strings, and the Javadoc should say so, as the file already does for other duplicates. addNum and reduceNum share "/goods_count_adjust.htm", so ADDNUM_FULL and REDUCENUM_FULL are both "http://api.shop.example/json/goods_count_adjust.htm". resetPassword is "/changePassword.htm", so RESETPASSWORD_FULL comes out as "http://api.shop.example/json/changePassword.htm", the same string as CHANGEPASSWORD. I note both facts so nobody takes them for distinct endpoints.

Two comments become inaccurate. The header says the relative entries only form an address once joined to a base. That is still true of the relative names, but it should now point readers to the companions. Its last sentence also says editing one name leaves the others unchanged. The companions are the exception, because changing SERVER_CART or a relative path moves the companion with it, and the comment must say so.

The Javadoc on ISTELEPHONEEXISTV2 calls it the "full-address counterpart of checkPhone". Once CHECKPHONE_FULL exists, that wording would mislead. The real full form of checkPhone is "http://api.shop.example/json/isTelephoneExist.htm". ISTELEPHONEEXISTV2 is the V2 file, isTelephoneExistV2.htm. I reword that comment to name the difference.

Here are two examples. Today Url.SERVER_CART + Url.login yields "http://api.shop.example/json/login.htm". Url.login on its own yields "/login.htm", which is not a usable address. With the companions, Url.LOGIN_FULL is "http://api.shop.example/json/login.htm", the same string the login screen builds by hand, so that line keeps compiling and producing the same URL. Likewise Url.GETTOKEN_FULL is "http://api.shop.example/json/getToken.htm", while getToken itself stays "/getToken.htm". The search screen uses Url.SEARCH, which is untouched.

Nothing existing changes value, and no name is removed or renamed. Every server path requested stays character for character what callers produce today, so no protocol is affected. A test should assert that each _FULL constant equals SERVER_CART concatenated with its relative counterpart. It should pin LOGIN_FULL to "http://api.shop.example/json/login.htm", and check that RESETPASSWORD_FULL equals CHANGEPASSWORD, so a later edit to either side is noticed. Because these are compile-time constants, classes that start using them must be rebuilt if SERVER_CART ever changes, as the header already warns for the whole interface.

@@ -4,8 +4,13 @@
  * Interface fields are implicitly public static final, so each value is a compile-time constant
  * that the compiler copies into every class using it, and changing a value means rebuilding those
  * callers. Most entries are full addresses under the /json path. A few start with a slash and have
- * no host, so they only form a usable address once joined to a base such as SERVER_CART. Several
- * names hold the same string, and editing one leaves the others unchanged.
+ * no host, so they only form a usable address once joined to a base such as SERVER_CART. Each of
+ * those relative paths has a companion constant with the suffix _FULL, declared right below it,
+ * that is SERVER_CART joined to the path and folded at compile time, so callers can take a
+ * complete address without doing the join by hand. The relative names keep their values for code
+ * that already joins them. Several names hold separately written copies of the same string, and
+ * editing one leaves the others unchanged; the _FULL companions are the exception, since they
+ * follow their relative path and SERVER_CART.
  */
 package com.torlelio.yydj.http;
 
@@ -19,20 +24,33 @@
 	
 	/** 商品查看地址*/
 	String CART1 = "/goods_cart1.htm";
+	/** Full address of CART1, i.e. SERVER_CART + CART1. */
+	String CART1_FULL = SERVER_CART + CART1;
 	/** 商品加购*/
 	String CART2 = "http://api.shop.example/json/goods_cart2_V2.htm";
 	/** 商品增加数量*/
 	String addNum = "/goods_count_adjust.htm";
+	/**
+	 * Full address of addNum, i.e. SERVER_CART + addNum. Same string as REDUCENUM_FULL, because
+	 * addNum and reduceNum share one path.
+	 */
+	String ADDNUM_FULL = SERVER_CART + addNum;
 	/** 商品减少数量*/
 	String reduceNum = "/goods_count_adjust.htm";
+	/** Full address of reduceNum, i.e. SERVER_CART + reduceNum. */
+	String REDUCENUM_FULL = SERVER_CART + reduceNum;
 	/** 购物车确认下单*/
 	String CART4 = "http://api.shop.example/json/goods_cart4.htm";
 	/**修改购买方式*/
 	String CART6 = "http://api.shop.example/json/goods_cart6.htm";
 	/** 账户获取地址：*/
 	String getToken = "/getToken.htm";
+	/** Full address of getToken, i.e. SERVER_CART + getToken. */
+	String GETTOKEN_FULL = SERVER_CART + getToken;
 	/** 删除指定的商品*/
 	String removeGoods = "/remove_goods_cart.htm";
+	/** Full address of removeGoods, i.e. SERVER_CART + removeGoods. */
+	String REMOVEGOODS_FULL = SERVER_CART + removeGoods;
 	/** 根据用户编号查询用户地址信息*/
 	String address = "http://api.shop.example/json/buyer/address.htm";
 	/**
@@ -53,8 +71,16 @@
 	 * 判断是否可以注册
 	 */
 	String checkPhone= "/isTelephoneExist.htm";
+	/**
+	 * Full address of checkPhone, i.e. SERVER_CART + checkPhone.
+	 */
+	String CHECKPHONE_FULL = SERVER_CART + checkPhone;
 	String login = "/login.htm";
 	/**
+	 * Full address of login, i.e. SERVER_CART + login; callers append the query string to it.
+	 */
+	String LOGIN_FULL = SERVER_CART + login;
+	/**
 	 * 注册
 	 */
 	String register = "http://api.shop.example/json/register.htm";
@@ -64,10 +90,19 @@
 	 */
 	String resetPassword = "/changePassword.htm";
 	/**
+	 * Full address of resetPassword, i.e. SERVER_CART + resetPassword. It folds to the same string
+	 * as CHANGEPASSWORD further down.
+	 */
+	String RESETPASSWORD_FULL = SERVER_CART + resetPassword;
+	/**
 	 * 忘记密码
 	 */
 	String forgetPassword = "/forgotPassword.htm";
 	/**
+	 * Full address of forgetPassword, i.e. SERVER_CART + forgetPassword.
+	 */
+	String FORGETPASSWORD_FULL = SERVER_CART + forgetPassword;
+	/**
 	 * 更改手机号码
 	 */
 	String changeSMS = "http://api.shop.example/json/changeSMS.htm";
@@ -86,8 +121,9 @@
 	String icon = "http://api.shop.example/json/uploadUserImg.htm";
 	
 	/**
-	 * Full-address counterpart of checkPhone: checkPhone holds the relative path
-	 * /isTelephoneExist.htm, while this one already includes the host and uses the V2 file name.
+	 * Full address of the V2 phone check. It is not the same as CHECKPHONE_FULL, which joins
+	 * checkPhone (/isTelephoneExist.htm) to SERVER_CART; this one already includes the host and
+	 * uses the V2 file name.
 	 */
 	String ISTELEPHONEEXISTV2= "http://api.shop.example/json/isTelephoneExistV2.htm";
 
